Product and project ids are returned as long, but any id that does not fit an int comes back as 0, so the backend receives "0" with no hint why. The same happens when the manifest text has spaces around the number. Please support the full long range for both ids, whether they come from the manifest or from setProductID and setProjectID, and tolerate surrounding spaces. Existing int callers must keep working. When a manifest id is present but cannot be read, still return 0, but log the reason once per key.

Both id getters promise a long, yet nothing behind them can hold one. The fields sBusinessProductID and sProjectID are ints, and the manifest text goes through Integer.parseInt. The long in the signature is only a widening on return. An id above 2147483647 therefore throws NumberFormatException inside the getter, is caught there, and turns into 0.

That 0 is not harmless. The request header code puts the result of getProjectID into its parameters as text and returns getProductID the same way, so an oversized id travels as "0". The catch block says nothing, which means a developer sees reports filed under the wrong id and has no pointer back to the manifest entry.

Take a manifest string of 3000000000 for the product id. Today String.valueOf gives "3000000000", Integer.parseInt rejects it, and the getter returns 0. With Long.parseLong the same text gives 3000000000, which is stored and returned. An ordinary value such as the Integer 1024 becomes "1024" and yields 1024 both before and after, so existing setups see the same number.

Spaces matter more here than they first appear to. The packaging tool probably turns a bare number that is too big for an int into a float, and a common way round that is to escape a leading space so that the value stays a string. The app then gets " 3000000000", which neither parseInt nor parseLong accepts. Trimming the text before parsing makes that form work. It also means " 1024", which gives 0 today, now gives 1024; that is a visible difference, but clearly the id the author meant.

The float case deserves care. If the value arrives as the Float 3.0E9, I could convert it to a long and return 3000000000, but a float has only 24 bits of precision, so 3000000001 arrives as exactly the same Float. Guessing would silently report under a neighbouring id, which is worse than 0. So a float keeps giving 0, as it does now because "3.0E9" is not integer text, and the log message says to declare the id as a string resource instead.

Since the two getters are copies of each other apart from the field and the resource, I put the lookup and the parsing into one private method, readId, that takes the resource id of the key name. Changing parseInt to parseLong twice would be shorter, but the trimming, the empty check and the reporting would then all have to be written twice and kept in step. Each getter is left with the lazy part: read the field, load if it is 0, store, return.

I leave the page report version out of this. It is a version number and the request concerns ids, so there is no reason to widen it or to change which texts it accepts. That does mean one numeric setting keeps its own parsing, which I accept in exchange for not altering a result nobody asks to alter.

Widening the fields brings one trap. The Java memory model allows a write to a plain long to happen as two 32-bit halves, so on a 32-bit device another thread could read half of one id and half of another. Ints never had that problem. Headers are probably built on network threads while setters run elsewhere, so I declare both fields volatile, which guarantees whole reads and writes. The getters also copy the field into a local first, so the value tested against 0 is the value returned.

Zero still means "not loaded yet". Calling setProductID(0) keeps sending the next getProductID back to the manifest, and I do not introduce a separate loaded flag, because the setter's own comment documents that behaviour and callers may use it as a reset. The cost is that an id which resolves to 0 goes through readId on every call, just as it goes through the current parsing on every call.

That repetition is why reporting needs a memory. A bad id is never stored as loaded, so a plain log call in the catch block would fire for every request. I keep a concurrent map of key names already reported and log only when putIfAbsent returns null. The field is declared as ConcurrentHashMap rather than Map, because putIfAbsent on the Map interface exists only from Android API 24, while the concurrent class has had it all along.

Not every 0 deserves that message. A null value means the key is absent from the meta-data, and the lookup is expected to complain about that itself, so readId returns 0 without a second line. An empty text is what getMeta gives when there is no bundle or the lookup throws, and calling that an unreadable id would be misleading. Only text that is present and fails to parse is reported: a float, a word, or something beyond the long range such as 9223372036854775808.

The setters need the same reach, otherwise an app that receives its ids at run time is still limited to an int. Changing the parameter from int to long would compile for callers in source form, but a module already built against the int signature would fail to link. I therefore keep setProductID(int) and setProjectID(int) exactly as they are and add long versions beside them. An int argument still picks the int method, and assigning it to the long field widens without loss.

Tests should pin the values rather than the structure. For each id, 1024 as an Integer gives 1024, the string "3000000000" gives 3000000000, the same string with a leading space gives the same number, and the Float 3.0E9 gives 0. A missing key and an empty value also give 0. Setting 3000000000L through the setter must come back unchanged, and setting 0 must bring the manifest value back.

Two more checks are worth having. Calling a getter twice with an unreadable value should produce a single message for that key, while a second unreadable key still gets its own. Because the fields are static, tests have to reset the ids with 0 between cases, and since raw values are probably kept after the first lookup, separate key names or a fresh process are the safer way to vary the manifest content. It also remains to be confirmed that the backend accepts ids this large, though it receives them as plain decimal text as before.

@@ -4,7 +4,7 @@
  * loadMetaData, and stores the parsed result. loadMetaData keeps a shared map of raw meta-data
  * values, so each key goes to PackageManager only until a non-null value is cached. The setters
  * write the same static fields, so a value set before the first getter call is returned instead of
- * the manifest value.
+ * the manifest value. The product and project ids are held as long, since an id may not fit an int.
  */
 package com.ralbetec.android.analysis.sharjah.util;
 
@@ -29,11 +29,13 @@
     /**
      * 打标对应的业务线ID
      */
-    private static int sBusinessProductID = 0;
+    // volatile because a plain long may be written in two halves on 32-bit devices; the same goes
+    // for sProjectID.
+    private static volatile long sBusinessProductID = 0;
     /**
      * 打标对应的workId
      */
-    private static int sProjectID = 0;
+    private static volatile long sProjectID = 0;
     /**
      * 请求key，和后端沟通使用
      */
@@ -48,6 +50,12 @@
      * missing key is looked up again on each call.
      */
     private final static Map<String, Object> META_DATA_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Key names whose unreadable id has been logged already. Declared as ConcurrentHashMap because
+     * Map.putIfAbsent needs API 24.
+     */
+    private final static ConcurrentHashMap<String, Boolean> REPORTED_ID_KEYS = new ConcurrentHashMap<>();
 
     /**
      * Returns the raw meta-data value, which is null when the bundle exists but lacks the key, and
@@ -87,39 +95,66 @@
     }
 
     /**
-     * Same lazy parse as getPageReportVersion; the int field is widened to long on return.
+     * Returns the product id, read from the manifest on first use. Zero marks "not loaded yet", so
+     * an id that is missing or unreadable is looked up again on every call.
      */
     public static long getProductID() {
-        if (sBusinessProductID == 0) {
-            String keyValue = BBModuleManager.getContext().getString(R.string.sharjah_business_product_id);
-            Object meteValue = loadMetaData(BBModuleManager.getContext(), keyValue);
-            try {
-                sBusinessProductID = Integer.parseInt(String.valueOf(meteValue));
-                return sBusinessProductID;
-            } catch (NumberFormatException e) {
-                return sBusinessProductID = 0;
-            }
-        } else {
-            return sBusinessProductID;
-        }
-    }
-
-    /**
-     * Same lazy parse and zero handling as getProductID, driven by the project id resource key.
+        long productID = sBusinessProductID;
+        if (productID == 0) {
+            productID = readId(R.string.sharjah_business_product_id);
+            sBusinessProductID = productID;
+        }
+        return productID;
+    }
+
+    /**
+     * Same lazy read and zero handling as getProductID, driven by the project id resource key.
      */
     public static long getProjectID() {
-        if (sProjectID == 0) {
-            String keyValue = BBModuleManager.getContext().getString(R.string.sharjah_project_id);
-            Object meteValue = loadMetaData(BBModuleManager.getContext(), keyValue);
-            try {
-                sProjectID = Integer.parseInt(String.valueOf(meteValue));
-                return sProjectID;
-            } catch (NumberFormatException e) {
-                return sProjectID = 0;
-            }
-        } else {
-            return sProjectID;
-        }
+        long projectID = sProjectID;
+        if (projectID == 0) {
+            projectID = readId(R.string.sharjah_project_id);
+            sProjectID = projectID;
+        }
+        return projectID;
+    }
+
+    /**
+     * Reads an id from the meta-data key named by the given string resource. Returns 0 when the id
+     * is missing, empty or not a whole number in the long range.
+     */
+    private static long readId(int keyResId) {
+        String keyValue = BBModuleManager.getContext().getString(keyResId);
+        Object metaValue = loadMetaData(BBModuleManager.getContext(), keyValue);
+        if (metaValue == null) {
+            // loadMetaData has logged the missing key already.
+            return 0;
+        }
+        // An id may be written with a leading space to keep it a string in the manifest.
+        String text = String.valueOf(metaValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reportUnreadableId(keyValue, metaValue);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs once per key why an id that is present in the manifest can not be used.
+     */
+    private static void reportUnreadableId(String key, Object value) {
+        if (REPORTED_ID_KEYS.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        // A float has lost the low digits of a large id, so it is refused rather than rounded.
+        String reason = value instanceof Float
+                ? " is a float, declare the id as a string resource"
+                : " is not a whole number in the long range";
+        Log.e("SharjahProjectHelper", "************** can not read id for " + key + ": " + value + reason);
     }
 
     public static String getSecretKey() {
@@ -177,10 +212,24 @@
         SharjahProjectHelper.sBusinessProductID = productID;
     }
 
+    /**
+     * Same as the int version, for ids that do not fit an int.
+     */
+    public static void setProductID(long productID) {
+        SharjahProjectHelper.sBusinessProductID = productID;
+    }
+
     public static void setProjectID(int projectID) {
         SharjahProjectHelper.sProjectID = projectID;
     }
 
+    /**
+     * Same as the int version, for ids that do not fit an int.
+     */
+    public static void setProjectID(long projectID) {
+        SharjahProjectHelper.sProjectID = projectID;
+    }
+
     public static void setSecretKey(String secretKey) {
         SharjahProjectHelper.sSecretKey = secretKey;
     }
